The money and period values on a credit record are plain text, and the class offers no safe way to read them as numbers. Anyone who needs to calculate with the amount, the member fee, the derate member fee or the total periods has to convert the text personally, and an unset, blank or malformed value makes that conversion throw. We want the record itself to offer these four values as numbers, with missing or unreadable text reported as "no value" rather than as an exception or a misleading zero. The existing text getters and setters must behave exactly as they do now.

The record keeps amount, memberFee, derateMemberFee and periodall as Strings, and the setters I can use as reference points, such as the one that assigns this.amount, store whatever they are handed. That suits display, which is how the screens use these values today: the amount goes into a text with a yuan suffix and the periods into an instalment suffix. It does not suit arithmetic, and the class's own comments admit as much by telling the reader that a parse is needed.

The trouble is what that advice leads to. The comment on periodall points straight at Integer.parseInt, and the one on amount asks for an explicit parse without saying what happens when the text is bad. Both conversions fail on ordinary edge cases. Integer.parseInt throws NumberFormatException for null and for an empty string, while new BigDecimal throws NullPointerException for a null String and NumberFormatException for an empty one. Each caller would have to know both behaviours and guard against them separately.

Since the record owns the text, it is the right place to settle what unreadable text means. I add four read methods, amountValue, memberFeeValue, derateMemberFeeValue and periodallValue, next to the accessors they belong with. The three money values share one private helper so that they cannot drift apart in how they treat bad input. The periods value does its own parse because it needs a whole number.

The main decision is what to return when there is no number. Zero is tempting because sums would simply work, but a record with no amount is not a record with an amount of zero, and a total built on that would be quietly wrong. So I return null and say so in the comments. The cost is that a caller must check before calculating, and that assigning periodallValue directly to an int would still fail on null through unboxing. A documented null is nevertheless easier to handle than two different exceptions, and it leaves the choice of fallback with the code that knows the context.

I also considered cleaning the values in the setters, or rejecting bad text there. Either would alter what the text getters hand back, and the screens show that text as it arrives. Rejecting would be worse still, because one odd field could spoil a record whose other fields are fine. Leaving storage alone and interpreting only on request keeps every present caller on the same text.

For money I choose BigDecimal over double. The comment on amount notes that PaylogBean holds its amount as a double, so a caller moving a value there can call doubleValue on the result, but a caller adding up fees should not be pushed into binary rounding. For periods, Integer fits, since the comment says BilldetailsBean holds the same value as an int.

Take an amount of "128.50" with a space on either side. Passed to new BigDecimal as it stands, it throws NumberFormatException, because that constructor does not accept surrounding spaces. With amountValue the text is trimmed first and the result is 128.50, scale included, while getAmount still returns the padded text. For a periodall of "", following the present comment and calling Integer.parseInt throws, whereas periodallValue returns null. A periodall of "12" gives 12 either way.

Some inputs I deliberately leave unreadable. An amount such as "1,200.00" comes back as null, because stripping separators means guessing at a format that nothing in these lines promises. A periodall of "12.0" is null as well, since it is not written as a whole number, and so is one too large for an int. Negative values pass through with their sign, because the text is a valid number and I see no rule here that forbids it. Blank text needs no branch of its own: after trimming it is empty, and the parse failure already leads to null.

I avoid a get prefix on the new methods. Some serialisers treat every getter as a property, and a record that is ever written out that way would gain extra entries. The bean is probably filled from a server response by field name, but that still has to be checked, and the plain names make the question harmless. The comments on amount and periodall have to change too, so that they lead to the safe reading, and the class comment should mention it, with java.math.BigDecimal imported.

A test should set each of the four fields to null, to an empty string, to spaces, to letters and to a valid number, and expect null for the first four and the number for the last. It should also pin down that "0" yields zero and not null, that the padded amount is trimmed for the number only, and that getAmount and getPeriodall still return exactly the text that was set.

@@ -5,8 +5,12 @@
  * orderTime are longs, which read as 0 when unset, while unset String fields read as null.
  * voucherid and accsnapshot are declared after the accessors that use them, which Java allows
  * since field position does not affect access.
+ * amountValue, memberFeeValue, derateMemberFeeValue and periodallValue read the matching text as
+ * a number and return null when it holds none.
  */
 package com.jf.woyo.model.entity;
+
+import java.math.BigDecimal;
 
 public class CreditRecord {
 
@@ -34,7 +38,8 @@
 
     /**
      * amount is a String here while PaylogBean in CreditToInstallmentDetail holds amount as a
-     * double, so moving a value between them needs an explicit parse or format.
+     * double, so moving a value between them needs an explicit parse or format. amountValue()
+     * does the parse and returns null for unreadable text.
      */
     private String amount;
 
@@ -65,7 +70,7 @@
     private String memberFee;
     /**
      * periodall is a String here but an int in BilldetailsBean, so a value moving between the two
-     * needs Integer.parseInt or String.valueOf.
+     * needs periodallValue(), which returns null for unreadable text, or String.valueOf.
      */
     private String periodall;
     private String shopName;
@@ -160,6 +165,35 @@
         this.derateMemberFee = derateMemberFee;
     }
 
+    /**
+     * Reads periodall as a whole number. Returns null when it is unset, blank or not a whole
+     * number that fits an int, so a missing value can be told from "0".
+     */
+    public Integer periodallValue() {
+        if (periodall == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(periodall.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads memberFee as a number, or returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal memberFeeValue() {
+        return parseMoney(memberFee);
+    }
+
+    /**
+     * Reads derateMemberFee as a number, or returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal derateMemberFeeValue() {
+        return parseMoney(derateMemberFee);
+    }
+
     public String getRepaymentMethod() {
         return repaymentMethod;
     }
@@ -238,6 +272,29 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a number, or returns null when it is unset, blank or not numeric.
+     * getAmount() still returns the text exactly as it was set.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with grouping separators or a unit is not guessed at
+     * and counts as unreadable.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCardid() {
